The card selection test opens the screen with START_COLLECT only, and its config maps that direction to tab 0. START_PAY_FLOW, the one direction mapped to tab 1, is never used, so a view model that ignored the deep link and always opened tab 0 would pass. The reset check also sits behind the barcode check in the same method, so a barcode failure hides it. Opening on the pay flow should be verified to reach tab 1 with that tab's sheet, and resetting should be reported independently. Every present check must stay.

The config this test publishes makes a real distinction between deep links. Its direction mapping answers 1 for START_PAY_FLOW and 0 for anything else, and its sheet mapping answers the card sheet for tab 0 and card_selection_nav_graph for every other tab. That is a two-way choice at both levels, and the view model is supposed to follow it from the direction through to the sheet.

The test only walks one side of that choice. It calls onInitialized once, with START_COLLECT, then expects active tab 0 and the card sheet. Nothing passes START_PAY_FLOW to the view model, so the branch that answers 1 and the branch that answers card_selection_nav_graph are both set up and then left alone.

The consequence is a check that cannot notice the most obvious fault. Suppose onInitialized dropped its argument and always took tab 0. With START_COLLECT the expected values are tab 0 and the card sheet, and the faulty view model produces exactly those. The active tab check is weaker still, because an integer tab index probably starts at 0, so it may hold even if nobody assigns it.

Now take START_PAY_FLOW as the input. The mapping gives 1, and for tab 1 the sheet mapping gives card_selection_nav_graph. A correct view model ends on tab 1 with that graph, while the faulty one ends on tab 0 with the card sheet. Both comparisons separate the two, so this is the input the test needs. Under the present lines that value is never produced; under the new ones it is asserted.

There is a second weakness in the same method. The reset request is sent after the barcode has been fetched from the backend and drawn. If either of those steps fails, the method ends there and the run says nothing about whether a reset works. Tab handling and barcode fetching are different concerns, and a broken barcode should not silence the tab result.

Calling onInitialized a second time at the end of the existing method would be the shortest route, but I don't like it. It asks what happens when an already opened screen is initialized again, which is a different question from opening on the pay flow. It would also sit behind the barcode step like the reset does. Each opening should start from a view model that has not been opened before.

So I turn the preparation into a setUp method run before each test, and keep the core, the component and the view model in fields. JUnit creates a new instance of the test class for each test method, and setUp fills the fields again, so a tab chosen in one case cannot leak into another. The preparation itself keeps its order: backend first, then the key store stand-in and the scheduler handlers, with the config published before the view model is created.

Copying the preparation into each test would also give isolation, but it is long and its order matters, so three copies would drift. A helper returning only the view model would not suffice either: the barcode case needs the core, and the reset case needs the component's events. Fields are the plain answer.

The two sheet graphs become constants, CARD_SHEET and OTHER_SHEET, used both in the published mapping and in the expectations. The local cardSheet can no longer serve, because the expectations now live outside the method that publishes the config. Naming the second graph also makes the pay flow expectation readable: it is the graph the config assigns to tabs other than 0.

The collect case keeps its name and all its checks: the switch to NavigateToTabs, tab 0, the card sheet, and then the barcode part. The only difference in its expectations is that the sheet is compared with the constant instead of the local, and both hold the same resource id. Its comment has to follow the new name, and the opening description has to speak of several tests rather than one.

In the pay flow case I assert the tab and the sheet and stop there. Those two values follow directly from the config the test publishes. Whether the pay flow also announces NavigateToTabs is a matter for the view model, and I would have to check that before pinning it. Asserting something the config does not promise would make the case brittle for no gain.

The reset case still opens on START_COLLECT and moves to tab 1 by hand before sending BottomSheetState.EXPANDED. I considered opening it on the pay flow, which reaches tab 1 naturally, but the existing comment speaks of going back to the start tab, and after a pay flow opening one could argue about which tab that is. I do add a check that the tab really is 1 before the event, so the later 0 proves a move. Without it, a setter that did nothing would leave 0 and the reset would look fine.

Running the preparation three times has a cost and a condition. The cost is two more backend starts and stops, which is probably small. The condition is that the key store stand-in tolerates being installed again within one run; that is probably so, since an install step of this kind is meant for many tests, but it still has to be checked when the class runs. The existing tearDown already stops the backend after each test, so every start has a matching stop.

What the class should pin down afterwards is simple to state. START_COLLECT gives tab 0 and the card sheet, START_PAY_FLOW gives tab 1 and the other sheet, and a reset takes tab 1 back to tab 0 with the requested sheet state. A view model that ignores the direction fails the second case, one that ignores the event fails the third, and a barcode problem shows up in the first without hiding either of the others.

@@ -1,11 +1,12 @@
 /*
  * Builds a CoreComponent by hand against BackendStandIn and logs in with a direct
  * secureAuthenticate call. It saves the resulting user, then creates CardSelectionComponent and
- * its view model under a published config. The test checks that START_COLLECT switches to the tabs
- * on tab 0 with the card sheet graph, and that the backend returns a barcode the core can draw. It
- * also checks that a reset-tab event moves the view model from tab 1 back to tab 0 with the
- * requested sheet state. Rx main-thread work runs on the trampoline so live events hold their
- * values when asserted, and the plugins are reset afterwards.
+ * its view model under a published config. All of this is done afresh before each test. One test
+ * checks that START_COLLECT switches to the tabs on tab 0 with the card sheet graph, and that the
+ * backend returns a barcode the core can draw. One checks that START_PAY_FLOW opens tab 1 with the
+ * sheet graph of that tab. One checks that a reset-tab event moves the view model from tab 1 back
+ * to tab 0 with the requested sheet state. Rx main-thread work runs on the trampoline so live
+ * events hold their values when asserted, and the plugins are reset afterwards.
  */
 package de.jaltavo.app.cardselection;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,9 +66,35 @@
 public class CardSelectionJobTest {
 
     /**
-     * Started inside the test and stopped in tearDown.
+     * The sheet graph the config maps tab 0 to, kept to compare against the view model's event.
+     */
+    private static final int CARD_SHEET = R.navigation.payback_card_selection_bottom_sheet_nav_graph;
+
+    /**
+     * The sheet graph the config maps every tab other than 0 to.
+     */
+    private static final int OTHER_SHEET = R.navigation.card_selection_nav_graph;
+
+    /**
+     * Started in setUp and stopped in tearDown.
      */
     private BackendStandIn backend;
+
+    /**
+     * The core with the member logged in and saved.
+     */
+    private CoreComponent core;
+
+    /**
+     * Built on the core, with the two-tab config already published.
+     */
+    private CardSelectionComponent component;
+
+    /**
+     * Created by the component's factory and not yet initialized with a direction, so each test
+     * chooses how the screen is opened.
+     */
+    private CardSelectionViewModel viewModel;
 
     @After
     public void tearDown() throws Exception {
@@ -77,8 +105,12 @@
         backend.stop();
     }
 
-    @Test
-    public void collectDeeplinkSelectsTheCardTabWithTheMembersBarcode() throws Exception {
+    /**
+     * Logs the member in and prepares an unopened card selection screen. Runs before each test, so
+     * a tab or sheet chosen in one test is never seen by another.
+     */
+    @Before
+    public void setUp() throws Exception {
         backend = BackendStandIn.start();
         AndroidKeyStoreStandIn.install();
         // Both the initial and the later main-thread handler return the trampoline, so main-thread
@@ -88,7 +120,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The core gets a Navigator whose every method returns null, an empty list, a fixed build
         // version and freshly created modules.
-        CoreComponent core = CoreComponent.Companion.invoke(app, new EnvironmentsInitializerCountrySpecific(),
+        core = CoreComponent.Companion.invoke(app, new EnvironmentsInitializerCountrySpecific(),
                 (Navigator) nothing(Navigator.class), Collections.emptyList(),
                 new BuildVersion("21.08.10870", 680062400, "25e50f2322"),
                 new RemoteConfigModule(), new NetworkModule(), new CoreUtilsModule());
@@ -103,30 +135,30 @@
         core.getUserManager().saveUser(user);
 
         // The NFC manager is a proxy whose every method returns null.
-        CardSelectionComponent component = CardSelectionComponent.Companion.invoke(core,
+        component = CardSelectionComponent.Companion.invoke(core,
                 (DigitalCardNfcManager) nothing(DigitalCardNfcManager.class));
-        // The sheet graph the config maps tab 0 to, kept to compare against the view model's
-        // event.
-        int cardSheet = R.navigation.payback_card_selection_bottom_sheet_nav_graph;
         // Two identical styles cover the two tabs. START_PAY_FLOW maps to tab 1 and every other
         // direction to tab 0. The sheet of tab 0 is the card sheet, and every other tab uses
         // card_selection_nav_graph.
         component.getCardSelectionConfig().publish(new CardSelectionConfig(null,
                 List.of(style(), style()),
                 direction -> direction == DeeplinkNavDirection.START_PAY_FLOW ? 1 : 0,
-                tab -> tab == 0 ? cardSheet : R.navigation.card_selection_nav_graph,
+                tab -> tab == 0 ? CARD_SHEET : OTHER_SHEET,
                 tab -> R.navigation.card_selection_nav_graph));
         // The view model comes from the generated component's factory, so it receives the
         // dependencies of the component built above.
-        CardSelectionViewModel viewModel = DaggerCardSelectionComponent
+        viewModel = DaggerCardSelectionComponent
                 .cardSelectionViewModelFactory((DaggerCardSelectionComponent) component).create(CardSelectionViewModel.class);
-
+    }
+
+    @Test
+    public void collectDeeplinkSelectsTheCardTabWithTheMembersBarcode() throws Exception {
         // START_COLLECT is not START_PAY_FLOW, so the mapping gives tab 0, and tab 0's sheet is
-        // cardSheet.
+        // CARD_SHEET.
         viewModel.onInitialized(DeeplinkNavDirection.START_COLLECT);
         assertSame(NavigateToTabs.INSTANCE, viewModel.getChangeMainContentLiveEvent().getValue());
         assertEquals(0, viewModel.getObservable().getActiveTab());
-        assertEquals(cardSheet, (int) viewModel.getChangeBottomSheetContentLiveEvent().getValue());
+        assertEquals(CARD_SHEET, (int) viewModel.getChangeBottomSheetContentLiveEvent().getValue());
 
         // the card on that tab: the member's barcode from the backend
         GetBarcodeStringInteractor.Result barcode = new GetBarcodeStringInteractor(core.getUserManager(), core.getNetworkUtils(),
@@ -137,9 +169,24 @@
         // drawn as the card's EAN-13 barcode
         assertNotNull(core.getGenerateBarcodeBitmapInteractor().invoke(((GetBarcodeStringInteractor.Result.Barcode) barcode).getValue(),
                 GenerateBarcodeBitmapInteractor.BarcodeType.CARDVIEW, null, null).blockingGet());
-
+    }
+
+    @Test
+    public void payFlowDeeplinkSelectsTheSecondTabWithItsOwnSheet() throws Exception {
+        // START_PAY_FLOW is the only direction mapped to tab 1. A view model that ignored the
+        // direction would end on tab 0 with CARD_SHEET and fail both checks.
+        viewModel.onInitialized(DeeplinkNavDirection.START_PAY_FLOW);
+        assertEquals(1, viewModel.getObservable().getActiveTab());
+        assertEquals(OTHER_SHEET, (int) viewModel.getChangeBottomSheetContentLiveEvent().getValue());
+    }
+
+    @Test
+    public void resetTabEventReturnsToTheStartTabWithTheRequestedSheetState() throws Exception {
+        viewModel.onInitialized(DeeplinkNavDirection.START_COLLECT);
         // a reset request from another screen goes to the start tab with the sheet in the asked state
         viewModel.getObservable().setActiveTab(1);
+        // Makes sure the 0 expected below is a move and not the tab the screen was opened on.
+        assertEquals(1, viewModel.getObservable().getActiveTab());
         // With the trampoline in place the event is handled before onNext returns, so the
         // assertions below see its effect at once.
         component.getCardSelectionEvents().getResetTab().onNext(BottomSheetState.EXPANDED);
